Once a share request succeeds, the preview screen's view model holds the fetched share info indefinitely, so an observer attached after a rotation receives the old result as if it were new. Let the screen mark a share result as handled, so that a finished share is not offered again.

prepareShare stores its three arguments and writes true to shareTrigger; the switchMap behind shareInfo then calls getShareUrl and maps the result. Nothing but another prepareShare moves shareInfo off that result. LiveData replays its latest value to each new observer, and PreviewPhotoActivity obtains this object through viewModels, so it outlives a configuration change. A recreated activity that observes shareInfo therefore gets the previous ShareInfoEntity again, which probably reopens whatever the screen shows for sharing.

The trigger is already a Boolean that is only ever given true, so false is free to mean that no share is pending. I prefer that to exposing shareInfo as something callers can write to, because the switchMap stays the only source of its value. The false branch has to return a LiveData that holds null: one without a value would emit nothing and leave the old entity in place. shareInfo is already declared with a nullable type, so its type does not change. The screen still has to call the new method once it has used the result, and its observer should ignore null.

Take prepareShare(2, "b1", "m1") that yields entity E. Today an observer attached later receives E. With the change, once the screen has reported E as handled, that observer receives null. A second prepareShare(2, "b1", "m1") writes true again and still runs a fresh request, as it does now.

Clearing should act only when the trigger holds true. Otherwise a call before any share would emit a pointless null, and an observer that clears on every emission would keep triggering itself. Clearing during a running request detaches shareInfo from it, so a late result is not delivered there, although commonUI has already been given that resource. Tests should pin down null after clearing, no emission from a repeated clear, no extra getShareUrl call on clearing, and a new request from a later prepareShare.

@@ -1,6 +1,7 @@
 /*
  * Drives two repository requests for the photo preview screen: deleting a photo and fetching share
- * info. Each request starts when a trigger LiveData is written. switchMap turns the trigger into a
+ * info. Each request starts when a trigger LiveData is written, except that writing false to
+ * shareTrigger only clears the share info. switchMap turns the trigger into a
  * repository call, reports the result to the shared UI binder and maps it down to the result's
  * data. busId, photoPosition and mediaId are plain fields read when a request starts, so the
  * methods that start requests set them first. photoList and position are only stored here for
@@ -45,7 +46,11 @@
      * The share result is added to commonUI itself, while the delete result goes to its
      * errorUIBinder.
      */
-    private val shareInfo: LiveData<ShareInfoEntity?> = shareTrigger.switchMap {
+    private val shareInfo: LiveData<ShareInfoEntity?> = shareTrigger.switchMap { pending ->
+        if (!pending) {
+            // Holds an explicit null so that it replaces the share info delivered before.
+            return@switchMap MutableLiveData<ShareInfoEntity?>(null)
+        }
         repo.getShareUrl(photoPosition, busId, mediaId).also { res ->
             commonUI.addResource(res)
         }.mapSuccess(ShareInfoResourceMapper.instance)
@@ -115,5 +120,16 @@
         shareTrigger.value = true
     }
 
+    /**
+     * Call this once the share info has been used. It resets the share info to null, so that an
+     * observer attached later, for example after a rotation, does not get the old result again.
+     * Does nothing when no share has been prepared since the last call.
+     */
+    fun clearShareInfo() {
+        if (shareTrigger.value == true) {
+            shareTrigger.value = false
+        }
+    }
+
 
 }
